Two sign-in navigation requests fail badly. Going back to the login screen when it is not on the back stack does nothing and leaves no trace, and opening the main screen from a detached fragment crashes. Neither should crash, and both should leave a warning in the log.

Two directions in `navigate` can arrive when they cannot be carried out. `BackToLoginFragment` calls `popBackStack(R.id.LoginFragment, false)` and discards the result, so a missing `LoginFragment` leaves the user on the same screen with no hint of the cause. `ToMainActivity` calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. That can probably happen when a sign-in result arrives just after the user has left the screen.

For the detached fragment, I read the nullable `fragment.activity` and return early with a warning. The screen that asked for the move is gone, so dropping the request is better than crashing. Catching the exception would also work, but a null check states the condition directly. For the back stack case, I considered navigating to `LoginFragment` as a fallback. However, that creates a new login screen, which probably expects arguments that this direction does not carry, so I only report the failure.

A false result from `popBackStack` needs care, because it also comes back when `LoginFragment` is already the current destination and there is nothing to pop. That case is harmless, so the warning also requires `currentDestination` to be something else. For example, with the code screen on top and no `LoginFragment` below it, the present code silently stays there; the new code stays there too, but logs the current destination. With `LoginFragment` on top, neither version pops or logs anything. For a `ToMainActivity` whose fragment has a null `activity`, the present code throws, while the new code logs the fragment and starts nothing.

The comment about `requireActivity()` has to change, since a late request is now tolerated. The constructor stays as it is, so the module that calls `AuthNavigationImpl(navController)` is unaffected. Tests should pin down that a detached fragment causes no exception and no `startActivity` call, that an attached one still starts `MainActivity`, and that a warning appears only when `LoginFragment` is really missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import com.valradex.mobile.MainActivity
 import com.valradex.mobile.R
@@ -21,6 +22,10 @@
 class AuthNavigationImpl @Inject constructor(
     private val navController: NavController
 ) : NavigationApi<AuthDirection> {
+
+    private companion object {
+        const val TAG = "AuthNavigationImpl"
+    }
 
     /**
      * Bundle keys are plain strings that the receiving screens must read under the same names.
@@ -96,14 +101,24 @@
                 // inclusive = false pops every destination above LoginFragment but keeps
                 // LoginFragment itself. If LoginFragment is not on the back stack, popBackStack
                 // returns false and nothing changes.
-                navController.popBackStack(R.id.LoginFragment, false)
+                val popped = navController.popBackStack(R.id.LoginFragment, false)
+                // The result is also false when LoginFragment is already the current destination,
+                // which is not a failure.
+                val current = navController.currentDestination
+                if (!popped && current?.id != R.id.LoginFragment) {
+                    Log.w(TAG, "BackToLoginFragment ignored: LoginFragment is not on the back stack, current destination is $current")
+                }
             }
 
             is AuthDirection.ToMainActivity -> {
                 val fragment = direction.fragment
-                // requireActivity() throws IllegalStateException if the fragment is no longer
-                // attached, so this direction must be sent while the fragment is alive.
-                val activity = fragment.requireActivity()
+                // The fragment may already be detached when this direction arrives. Its screen is
+                // gone by then, so the request is dropped instead of crashing.
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "ToMainActivity ignored: $fragment is not attached to an activity")
+                    return
+                }
                 val intent = Intent(activity, MainActivity::class.java)
                 activity.startActivity(intent)
                 // Finishing after startActivity removes the auth activity, so Back from
